Turning on either alphabetical ordering switch (A–Z or Z–A) always switches symbols off as well, and there is no way to avoid that. Symbols are not one of the orderings, so a screen that wants symbols to combine with alphabetical sorting cannot use this click handler as it is. Screens should be able to ask for symbols to be left untouched when an alphabetical ordering is chosen. Existing screens, which build the handler the way they do today, must keep today's behaviour exactly. The clearing of the default preset and the other orderings stays as it is.

The listener handles clicks on the two alphabetical switches, and `mode` decides which one. In mode 0 it copies the switch state into `settings.isAlphabeticallySelect`. Otherwise it copies it into `isAlphabeticallyZASelect`. When the flag comes out true, it unchecks the default switch and the two other ordering switches and clears their flags. In the same block it also unchecks `symbolsSwitch` and sets `isSymbolsSelected` to false. The final check, "at least one ordering option must stay selected", looks only at the other two ordering flags and forces the clicked switch back on if both are off.

Symbols are treated like a competing ordering here, but the final check does not count them as one. Only `isRandomlySelect`, `isAlphabeticallySelect` and `isAlphabeticallyZASelect` take part in keeping at least one ordering on. So symbols look more like an extra that is switched off as a side effect. The inline comment in mode 0 says symbols are turned off "whenever A–Z is chosen", and the default branch does the same with no explanation. A screen that wants symbols to coexist with A–Z or Z–A has no way to ask for that. It would have to re-enable symbols after the click, which flickers the switch and fights the listener.

I want an opt-in choice that travels with the listener, because each screen wires its own instance. I add a `public final boolean keepSymbols` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and simply delegates with `false`. Any caller that builds the listener today gets exactly the current clearing of symbols. I keep the fields public and final like the others.

I considered two alternatives. One is a new `mode` value meaning "A–Z but keep symbols". That would not work: `mode` already means "0 for A–Z, anything else for Z–A", so every non-zero value is taken. The other is reading a flag from `CustomizationAdapter`. That would push a listener-wiring concern into shared settings state, which probably gets saved. A constructor argument keeps the choice local and does not touch stored settings.

Inside `onClick`, the only behavioural change is in the two places that clear symbols. In mode 0, the `symbolsSwitch.setChecked(false)` and `settings.isSymbolsSelected = false` pair moves under `if (!keepSymbols)`. The default branch gets the same guard around its pair using `settings1`. Everything else in those blocks stays put and still runs whenever the ordering flag is true. That means unchecking the default switch, clearing `isDefaultSelect`, and clearing the other two orderings. The "at least one ordering" fallback never touched symbols, so it needs no change. I also update the inline comment in mode 0, which would otherwise claim symbols always go off with A–Z. The file header comment says switching one on turns off "symbols" unconditionally, so I reword it to mention the exception.

Here is an example in mode 0. Random is on, symbols are on, and the user checks A–Z. Under the current lines, `isAlphabeticallySelect` becomes true. Default, random and Z–A are cleared, `symbolsSwitch` is unchecked and `isSymbolsSelected` becomes false. The fallback then fires because random and Z–A are both off, but it only sets the flag and the switch back to true. Under the new lines with the old constructor, the result is identical. With `keepSymbols` true, the orderings and default are cleared the same way, but `symbolsSwitch` stays checked and `isSymbolsSelected` stays true.

A second example: Z–A listener, random and A–Z both off, and the user unchecks Z–A. `isAlphabeticallyZASelect` first becomes false, so the clearing block is skipped entirely and symbols are untouched whatever `keepSymbols` says. Then the fallback sees no other ordering on and forces Z–A back on. That is unchanged by the new field, which is right, because re-selecting an ordering should not be treated as the user choosing it and should not touch symbols.

There is one edge case. With `keepSymbols` true the handler never changes symbols at all, so it also never turns them on. It only declines to turn them off. If a screen passes true, whatever other code manages the symbols switch keeps full control of it. That probably lives in the adapter and still has to be checked by whoever opts in. The role of `firstOtherSwitch` and `secondOtherSwitch` by mode is unaffected, so the javadoc on those fields stays accurate.

A test should pin down three things. First, the seven-argument constructor yields `keepSymbols == false` and still clears symbols on checking A–Z or Z–A. Second, the eight-argument constructor with true leaves `isSymbolsSelected` and the symbols switch state as they were on those same clicks, while still clearing default and the other orderings. Third, the forced re-check path behaves identically for both settings in both modes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the two alphabetical ordering switches: A–Z for mode 0 and Z–A for any other
- * mode. Switching one on turns off the default preset, the other two orderings and symbols.
+ * mode. Switching one on turns off the default preset, the other two orderings and, unless the
+ * listener was built to keep them, symbols.
  * Afterwards, if neither other ordering is on, the clicked switch is forced back on, so at least
  * one of the three orderings always stays selected.
  */
@@ -18,8 +19,21 @@
      * secondOtherSwitch is the Z–A switch; otherwise they are the A–Z and random switches.
      */
     public final SwitchCompat selectedSwitch, defaultSwitch, firstOtherSwitch, secondOtherSwitch, symbolsSwitch;
+    /**
+     * When true, turning this switch's ordering on leaves the symbols switch and
+     * settings.isSymbolsSelected as they are instead of clearing them.
+     */
+    public final boolean keepSymbols;
 
     public SwitchToggleListener(CustomizationAdapter settings, SwitchCompat selectedSwitch, SwitchCompat defaultSwitch, SwitchCompat firstOtherSwitch, SwitchCompat secondOtherSwitch, SwitchCompat symbolsSwitch, int mode) {
+        this(settings, selectedSwitch, defaultSwitch, firstOtherSwitch, secondOtherSwitch, symbolsSwitch, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether symbols stay selected
+     * when this switch's ordering is turned on.
+     */
+    public SwitchToggleListener(CustomizationAdapter settings, SwitchCompat selectedSwitch, SwitchCompat defaultSwitch, SwitchCompat firstOtherSwitch, SwitchCompat secondOtherSwitch, SwitchCompat symbolsSwitch, int mode, boolean keepSymbols) {
 
         this.mode = mode;
         this.settings = settings;
@@ -28,6 +42,7 @@
         this.firstOtherSwitch = firstOtherSwitch;
         this.secondOtherSwitch = secondOtherSwitch;
         this.symbolsSwitch = symbolsSwitch;
+        this.keepSymbols = keepSymbols;
     }
 
     @Override
@@ -46,9 +61,11 @@
                     secondOtherSwitch.setChecked(false);
                     settings.isAlphabeticallyZASelect = false;
                     // Symbols are turned off together with the other orderings whenever A–Z is
-                    // chosen.
-                    symbolsSwitch.setChecked(false);
-                    settings.isSymbolsSelected = false;
+                    // chosen, unless this listener was built to keep them.
+                    if (!keepSymbols) {
+                        symbolsSwitch.setChecked(false);
+                        settings.isSymbolsSelected = false;
+                    }
                 }
                 // at least one ordering option must stay selected
                 if (!settings.isRandomlySelect && !settings.isAlphabeticallyZASelect) {
@@ -71,8 +88,10 @@
                     settings1.isAlphabeticallySelect = false;
                     secondOtherSwitch.setChecked(false);
                     settings1.isRandomlySelect = false;
-                    symbolsSwitch.setChecked(false);
-                    settings1.isSymbolsSelected = false;
+                    if (!keepSymbols) {
+                        symbolsSwitch.setChecked(false);
+                        settings1.isSymbolsSelected = false;
+                    }
                 }
                 // at least one ordering option must stay selected
                 if (!settings1.isRandomlySelect && !settings1.isAlphabeticallySelect) {
